Five of the demo routines always end by throwing a RuntimeException. Code that wants to go through several demos in one pass has to wrap each of those calls in its own try/catch, and every failure carries the same "Failed" text, so nothing but the stack trace says which routine it came from. Let whoever creates a DemoRunner choose to be told about these deliberate failures, with the name of the routine, and have the routine then return normally. A runner created the way it is today must keep throwing exactly what it throws now.

Five routines, failFast, logAndThrow, runListAndThrow, runScheduleAndThrow and throwError, finish the same way. Each creates an Exception with the message "Failed", throws it inside a try, catches it on the next line and throws a RuntimeException around it. There is no condition on any of these, so a call to one of them never returns normally.

That is fine for showing a failure, but awkward for anyone who wants to walk through the demos in order. The first failing routine ends the pass unless the caller guards that call, and a second guard is needed for the next one. The class gives no way to say that the failure is expected and the pass should go on.

The second gap is identification. The wrapped exception is the same in all five places: cause message "Failed", outer message derived from the cause. A caller that catches two of them can only tell them apart by reading stack frames, which is a poor thing to rely on when the routine itself knows its own name.

The natural place for the choice is the runner object. All five routines are instance methods, and the file comment says the class has no fields, so today an instance carries nothing at all. Giving it one final field, set at construction, lets a caller decide once and then call the routines with their present signatures.

I consider a plain boolean that turns the throw off. It is smaller, but it makes the failure vanish, and a demo whose point is to fail would then look as if it had succeeded. A list of collected exceptions on the runner is the next option. It keeps the information, but the runner then grows with every call, someone has to clear it, and use from two threads becomes a question.

A callback avoids both. A nested FailureHandler interface with a single onFailure method receives the routine name and the RuntimeException, and the caller decides whether to print it, store it or stop. The runner holds only the final reference, so the statement in the file comment that calls need no particular order stays sound, although the part about having no fields has to be rewritten.

The class declares no constructor now, so callers rely on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, and every plain new DemoRunner() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass null along. Null is documented as meaning that failures are thrown, so one check in one private method covers both modes.

That private method, finishWithFailure, takes the routine name and a ready-made exception. I could let it build the exception as well, which would save a little repetition in the five routines. But then the top stack frame would be the helper and not the routine, for the exception and for its cause. Creating both in the routine keeps failFast at the top of a failFast trace, as it is now.

The try and catch around the throw add nothing once the exception is passed to a method. Throwing a checked exception only to catch it straight away yields the same object as constructing it and handing it to the RuntimeException constructor. The type, the cause and both messages are the same, and there is still no checked exception leaving the method, so no throws clause is needed.

Take failFast on a runner made with new DemoRunner(). Under the present lines the loop runs 56 times and the caller gets a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed". Under the new lines the handler is null, finishWithFailure throws the exception it was given, and the caller gets those same two messages. Now take logAndThrow on a runner built with a handler that adds the routine name to a list. Today there is no such runner, and the call writes the "procedure" debug entry and throws. With the change the entry is still written first, the list then holds "logAndThrow", and the call returns.

The order inside each routine matters and does not move. The failure is still the last step, so in runListAndThrow the "frighten" entry has gone to LogWriter before the handler hears anything, and in runScheduleAndThrow the same holds for its "mercury" entry. A handler can count on the routine's output being complete when it is called.

There are limits worth writing down in the interface comment. Only the deliberate failure at the end goes to the handler; if an earlier call in a routine throws something unexpected, that still reaches the caller directly, because hiding a real fault behind a demo option would be wrong. If the handler itself throws, that propagates too, which gives a caller an easy way to stop at the first failure by rethrowing what it receives.

Several comments become false and have to follow: the file comment about having no fields and about five routines always throwing, and the method comments on all five routines, which promise a throw on every call. The method names that contain Throw stay, since other code probably calls them and throwing is still the default. The routine names are passed as string literals, so a later rename of a method has to touch its literal as well.

A test should pin down both modes. With the no-argument constructor, and equally with an explicit null, each of the five routines must throw a RuntimeException whose cause is an Exception with the message "Failed". With a recording handler, each must return normally and produce exactly one call with its own method name and an exception of that same shape. One more case should have the handler rethrow its argument and check that the caller receives that very object. The routines that log need Log and LogWriter to work in the test environment, which still has to be checked; failFast and throwError are probably the easiest to start with.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of independent demo routines that write to standard output, the Android debug log and
- * LogWriter. The class has no fields, so calls share no state and need no particular order. One
+ * LogWriter. The only field is a final failure handler, so calls change no state in the runner and
+ * need no particular order. One
  * common path builds a raw ArrayList of words through the list helpers, picks an index from it,
  * passes that index to ListHelper.reorder and prints one element chosen with a new Random. Another
  * formats the current Calendar through nested setDate, adjust and dateFormatter calls and hands
  * the string to LogWriter or a measuring helper. Several routines combine two ints as a*b - a/b
  * with a zero-divisor guard, several pick one of three output lines by comparing clock reads, and
- * five always end by throwing a RuntimeException that wraps a checked Exception.
+ * five always end in a RuntimeException that wraps a checked Exception. That exception is thrown
+ * unless the runner was created with a failure handler, which then receives it instead.
  */
 package com.zalvavel.wallpaper.demo37;
 
@@ -24,6 +26,52 @@
 import helper.MessageHelper;
 
 public class DemoRunner {
+
+    /**
+     * Receives the deliberate failure of a routine that always ends in one, so that the routine
+     * can return normally instead of throwing.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called as the last step of a failing routine, after all of its output, on the thread
+         * that called the routine. The routine argument is the name of the method that failed,
+         * and failure is a RuntimeException whose cause is an Exception with the message
+         * "Failed". Anything thrown from here reaches the caller of the routine, so rethrowing
+         * failure stops at that point. Exceptions that a routine meets earlier are not passed
+         * to this method.
+         */
+        void onFailure(String routine, RuntimeException failure);
+    }
+
+    // Null means that failures are thrown to the caller of the routine.
+    private final FailureHandler failureHandler;
+
+    /**
+     * Creates a runner whose failing routines throw their RuntimeException.
+     */
+    public DemoRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner whose failing routines pass their RuntimeException to the given handler
+     * and then return normally. With null they throw it, as with the no-argument constructor.
+     */
+    public DemoRunner(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Ends a failing routine. The exception is created by the routine and not here, so the top
+     * frame of its stack trace is the routine itself.
+     */
+    private void finishWithFailure(String routine, RuntimeException failure) {
+        if (failureHandler == null) {
+            throw failure;
+        }
+        failureHandler.onFailure(routine, failure);
+    }
 
     /**
      * Prints one clock-dependent line, then a value measured from a formatted date, then a list
@@ -231,19 +279,14 @@
 
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with the message "Failed".
-     * Wrapping the checked exception means the method needs no throws clause, and callers can
-     * reach the original through getCause().
+     * It is thrown, or passed to the failure handler if the runner has one. Wrapping the checked
+     * exception means the method needs no throws clause, and the original can be reached through
+     * getCause().
      */
     public void failFast() {
         for (int i = 0; i < 56; i++) {
         }
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            throw wrapped;
-        }
+        finishWithFailure("failFast", new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -306,23 +349,20 @@
     }
 
     /**
-     * The debug entry is written before the throw, so it appears even though the method never
-     * returns normally. Callers receive a RuntimeException wrapping "Failed".
+     * The debug entry is written before the failure, so it appears on every call. The failure is
+     * a RuntimeException wrapping "Failed". Without a failure handler it is thrown and the method
+     * never returns normally; with one, the handler receives it and the method returns.
      */
     public void logAndThrow() {
         Log.d("procedure", "tiresome");
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        finishWithFailure("logAndThrow", new RuntimeException(new Exception("Failed")));
     }
 
     /**
      * Prints the calculation, builds and extends a list, prints a random item, chooses a line by
-     * time, logs the date and then always throws. Everything before the throw has already produced
-     * its output by the time the exception reaches the caller.
+     * time, logs the date and then always fails. Everything before the failure has already
+     * produced its output by the time the exception reaches the caller, or the failure handler if
+     * the runner has one.
      */
     public void runListAndThrow() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(31);
@@ -348,20 +388,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("frighten", ListHelper.dateFormatter(calendar, 5, ListHelper.adjust(calendar, 2, ListHelper.setDate(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fierce");
-        // The throw comes after the LogWriter write, so that entry has already been made when the
-        // RuntimeException propagates.
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The failure comes after the LogWriter write, so that entry has already been made when
+        // the RuntimeException propagates or the failure handler receives it.
+        finishWithFailure("runListAndThrow", new RuntimeException(new Exception("Failed")));
     }
 
     /**
      * Follows the same list, clock and calculation steps as the other routines, but takes its
      * calendar from the calculation result instead of the current time, logs the date and then
-     * always throws.
+     * always fails. The failure is thrown, or passed to the failure handler if the runner has
+     * one.
      */
     public void runScheduleAndThrow() {
         ArrayList duplicate = com.bytedance.msdk.core.admanager.a_2.q("romance", "cheat", "solidarity", "presume", "elite");
@@ -388,17 +424,13 @@
         // formats.
         Calendar calendar = ListHelper.makeCalendar(result, System.out, "Useless calculation: ");
         LogWriter.write("mercury", ListHelper.dateFormatter(calendar, 5, ListHelper.adjust(calendar, 2, ListHelper.setDate(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regain");
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints one clock-dependent line and then always throws a RuntimeException whose cause
-     * carries the message "Failed".
+        finishWithFailure("runScheduleAndThrow", new RuntimeException(new Exception("Failed")));
+    }
+
+    /**
+     * Prints one clock-dependent line and then always fails with a RuntimeException whose cause
+     * carries the message "Failed". It is thrown, or passed to the failure handler if the runner
+     * has one.
      */
     public void throwError() {
         {long judge = System.currentTimeMillis();
@@ -411,12 +443,7 @@
             }}
         for (int i = 0; i < 11; i++) {
         }
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        finishWithFailure("throwError", new RuntimeException(new Exception("Failed")));
     }
 
     /**
